Some unpaid service charges show up wrongly in the rebate list, and one kind can bring the list down. A fee of 12.50 appears as "12.5", and a fee of ten million appears as "1.0E7", which nobody reads as money. A card number shorter than four characters throws while its row is being built.

Fees should always appear in ordinary digits with at least two decimals, without rounding away any further decimals. Short card numbers should appear whole, in bold. Longer card numbers should look exactly as they do now.

Each row writes three texts, and two of them are wrong for some values. The fee is an empty string concatenated with `doubleValue()`, so it takes whatever form Java gives a double. The card number is split at `cardNo.length() - 4`, which assumes that there are always four characters to split off. Both faults come from turning a raw value into row text, so I treat them as one problem.

Java's double text drops the trailing zero of a money amount, so 12.50 is shown as "12.5" and 12 as "12.0". From ten million upwards it switches to scientific notation, and 10000000 comes out as "1.0E7". Very small values flip as well: 0.0005 prints as "5.0E-4". Someone comparing what they owe against a bill should not have to decode any of that.

The card number fails harder. For "123" the length minus four is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens while the row is being bound, so the exception leaves `getView` and takes the screen with it, not just the one row. An empty card number fails the same way with -4. Exactly four characters already work: the first part is empty and all four are bold.

For the card number I clamp the start of the bold tail at zero. With "123" the tail starts at 0, the plain part is empty, and the markup is `<font><b><b>123</b></b></font>`. This extends what four characters already give, so a short number needs no separate look. An empty string gives an empty bold section, which shows nothing. I considered skipping the bold for short numbers, but then three characters would look different from four for no reason a user could guess.

The regrouping of 19-character numbers stays as it is. "1234567890123456789" still becomes "1234 5678 9012 345 6789", with "6789" in bold. The regrouping runs before the split, so the tail start is computed from the spaced string of 23 characters and lands at 19, just after the last space. A 16-character number is still shown without spaces, since grouping other lengths is a different wish from repairing these rows.

For the fee the obvious tool is a format with two fixed decimals, either `String.format` or a `DecimalFormat`. I decide against it because both round. A charge of 12.345 is shown in full today, and a fixed format would quietly display a different amount. Both also follow the device locale unless told otherwise, which could change the decimal separator and even the digits on some phones.

`BigDecimal.valueOf(double)` avoids both problems. It starts from the same canonical text that the row prints today, so it brings in no binary noise the user has not already been seeing. I then raise the scale to two only when it is lower, and print with `toPlainString`, which never uses an exponent. Raising a scale only appends zeros, so `setScale` needs no rounding mode here and cannot throw for lack of one.

With that, 12.5 has scale 1 and becomes "12.50". The value 10000000 parses from "1.0E7" with a negative scale and becomes "10000000.00". A fee of 12.345 has scale 3, skips the adjustment and stays "12.345". The tiny 0.0005 becomes "0.00050": the last zero comes from Java's own "5.0E-4", and I leave it, because stripping zeros would add a step for an amount that is hardly ever charged.

There is one trap in the new route: `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, where the present concatenation just prints them. A fee coming from a server is probably never one of these, but exchanging one crash in a row for another would be a poor repair. So those values return early with the text they have today.

I put the two conversions into static, package-private methods that take a plain `String` and a `double`. The split and the scale rule are exactly the parts that go wrong on odd input, and in this form they can be checked without inflating a layout. `Html.fromHtml` stays in `getView`, so the helper returns only a markup string and touches no Android class. The tail length and the minimum decimals get names, because each of them now carries a rule and not just a number.

Nothing changes for whoever builds the adapter. `ServiceFeeDistributeActivity` constructs it with a context, its data and the selection map, and that constructor keeps its shape. The only visible effects are the fee text and the short card numbers. The month text is bound by the same line as before. If some other code reads the fee back out of the text view, it would now meet "12.50" instead of "12.5", which still parses to the same number; I consider such a reader unlikely, but a quick search is worth doing.

A test should pin the fee text for 12.5, 12.0, 10000000 and 12.345, since together they cover padding, the exponent and the absence of rounding. NaN should be covered too, so that the early return is not dropped later as needless. For card numbers, the cases that matter are the empty string, "123", "1234", a 16-character number and a 19-character one. The last three guard against regressions, and the first two are the inputs that throw today.

@@ -2,7 +2,8 @@
  * Shows unpaid service charges as rows, each with a formatted card number, a month, a fee and a
  * checkbox. The checkbox state comes from an isSelected map keyed by position, held by reference
  * from the caller. The BaseView callbacks are empty, so the adapter only serves list rows. getView
- * also keeps the last parent, row and holder it handled in the temp fields.
+ * also keeps the last parent, row and holder it handled in the temp fields. The card number and fee
+ * texts are built by static helpers that need no view.
  */
 package com.torvidor.tanchengbox.ui.adapters.myRebate;
 
@@ -21,10 +22,16 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.myRebate.UnpayRebateInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ComPayRebateAdapter extends BaseAdapter implements BaseView {
+
+    /** Number of characters at the end of a card number that are shown in bold. */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+    /** A fee is padded with zeros up to this many decimals. */
+    private static final int FEE_MIN_DECIMALS = 2;
 
     ArrayList<UnpayRebateInfo.UnpaidServiceChargesVo> data;
     Context context;
@@ -103,20 +110,8 @@
 
         UnpayRebateInfo.UnpaidServiceChargesVo tempData = data.get(position);
 
-        String cardNo = tempData.getCardNo();
-        // A 19-character number is regrouped as 4-4-4-3-4, so "1234567890123456789" becomes "1234
-        // 5678 9012 345 6789". Other lengths are shown unchanged.
-        if(cardNo.length()==19){
-            cardNo = cardNo.substring(0,4)+" "+cardNo.substring(4, 8)+" "+cardNo.substring(8, 12)+" "+cardNo.substring(12, 15)+" "+cardNo.substring(15,19);
-        }
-        // last four characters of the card number are shown in bold
-        String cardNo1 = cardNo.substring(0, cardNo.length() - 4);
-        // Continuing the example, cardNo1 is "1234 5678 9012 345 " and cardNo2 is "6789". A number
-        // shorter than four characters makes the substring throw.
-        String cardNo2 = cardNo.substring(cardNo.length() - 4);
-        holder.txt_card_no.setText(Html.fromHtml(cardNo1+"<font><b><b>"+cardNo2+"</b></b></font>"));
-        // The fee is shown as plain double text, so a charge of 12.50 displays as "12.5".
-        holder.txt_need_pay_fee.setText("" + tempData.getUnpaidServiceCharges().doubleValue());
+        holder.txt_card_no.setText(Html.fromHtml(buildCardNoHtml(tempData.getCardNo())));
+        holder.txt_need_pay_fee.setText(formatFee(tempData.getUnpaidServiceCharges().doubleValue()));
         holder.txt_pay_month.setText(tempData.getYearMonth());
 
         // Setting the checkbox on every bind keeps a recycled row from showing another position's
@@ -124,6 +119,45 @@
         holder.chk_rebate_item.setChecked(isSelected.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the markup for a card number, with its last four characters in bold.
+     * <p>
+     * A 19-character number is regrouped as 4-4-4-3-4, so "1234567890123456789" becomes "1234 5678
+     * 9012 345 6789". Other lengths are not regrouped. A number of four characters or fewer is
+     * bold as a whole.
+     */
+    static String buildCardNoHtml(String cardNo) {
+        if (cardNo.length() == 19) {
+            cardNo = cardNo.substring(0, 4) + " " + cardNo.substring(4, 8) + " "
+                    + cardNo.substring(8, 12) + " " + cardNo.substring(12, 15) + " "
+                    + cardNo.substring(15, 19);
+        }
+        // A short number has no plain part, so its bold part starts at 0 and not below it.
+        int tailStart = Math.max(0, cardNo.length() - CARD_NO_TAIL_LENGTH);
+        String head = cardNo.substring(0, tailStart);
+        String tail = cardNo.substring(tailStart);
+        return head + "<font><b><b>" + tail + "</b></b></font>";
+    }
+
+    /**
+     * Formats a fee in ordinary digits with at least two decimals.
+     * <p>
+     * 12.5 gives "12.50" and 1.0E7 gives "10000000.00". Further decimals are kept, not rounded, so
+     * 12.345 gives "12.345".
+     */
+    static String formatFee(double fee) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return "" + fee;
+        }
+        BigDecimal amount = BigDecimal.valueOf(fee);
+        if (amount.scale() < FEE_MIN_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(FEE_MIN_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     class ViewHolder {
